The fragment has two lifecycle hooks, onDestroy and onLazyUnload, that each fetch the host activity, cast it to BaseEnjoyActivity and bail out when it is missing or finishing. The same three lines are written out twice. Any teardown work added later would have to repeat or re-derive that guard. There should be one shared definition of "the host is still usable", and behaviour must stay exactly as it is today.

Right now onDestroy calls super.onDestroy() and then casts getActivity() to BaseEnjoyActivity. It returns early if that result is null or isFinishing() is true. onLazyUnload repeats the same cast and the same two-part condition word for word, just without the super call. A comment above the cast in onDestroy warns that it throws ClassCastException when the host is not a BaseEnjoyActivity. That warning covers only one of the two copies, although both casts behave the same way. This duplication is exactly where teardown logic tends to drift. Someone adds a condition to one hook and forgets the other, or fixes the cast in one place only.

I want to move the lookup and the check into one private method. It returns the host as a BaseEnjoyActivity when it is attached and not finishing, and null otherwise. Each hook then reduces to a single null test. The ClassCastException comment moves into that method's doc comment, so the warning sits next to the only cast that remains and is no longer attached to just one caller.

I considered the alternative the code suggests: leave the cast in place and extract only a boolean "is usable" method. That would still duplicate the cast, and it would throw away the typed reference that the hooks will probably want once they have real work to do. Returning the activity or null gives callers both the check and the instance. I also considered routing onClick's getActivity().finish() through the new method, but I am leaving it alone. It would add a finishing check to the click path, which changes behaviour, and it is not part of this duplication.

Edge cases need to stay exactly as they are. If the fragment is detached, getActivity() returns null. Today both hooks return early. With the shared method it returns null and both hooks still return early. If the host is a BaseEnjoyActivity whose isFinishing() is true, both hooks again return before reaching their empty tails, before and after. If the host is some other activity type, the cast inside the method still throws ClassCastException, from the same call in the same hook. The exception type does not change, and the stack trace gains only one frame. onDestroy still calls super.onDestroy() first, so the ordering of the platform callback is preserved.

A test should host the fragment in a BaseEnjoyActivity, drive it through lazy unload and destroy both while the activity is running and after finish() has been called, and assert that neither hook throws. A second case should attach it to a plain activity and confirm that onDestroy still fails with ClassCastException. That keeps the refactor honest about the cast it preserves.

@@ -46,9 +46,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The cast throws ClassCastException if the host is not a BaseEnjoyActivity.
-        BaseEnjoyActivity activity = (BaseEnjoyActivity) getActivity();
-        if (activity == null || activity.isFinishing()) {
+        BaseEnjoyActivity activity = getActiveHost();
+        if (activity == null) {
             return;
         }
 
@@ -56,8 +55,8 @@
 
     @Override
     public void onLazyUnload() {
-        BaseEnjoyActivity activity = (BaseEnjoyActivity) getActivity();
-        if (activity == null || activity.isFinishing()) {
+        BaseEnjoyActivity activity = getActiveHost();
+        if (activity == null) {
             return;
         }
 
@@ -90,4 +89,17 @@
 
         searchField.requestFocus();
     }
+
+    /**
+     * Returns the host activity while it is still usable, or null when the fragment has no host or
+     * the host is finishing. The cast throws ClassCastException if the host is not a
+     * BaseEnjoyActivity.
+     */
+    private BaseEnjoyActivity getActiveHost() {
+        BaseEnjoyActivity activity = (BaseEnjoyActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
